The favorite selection always delivers its result under one fixed key, so screens that open it for different purposes cannot tell their results apart. A caller should be able to choose the key its own result arrives under. Callers that choose nothing must keep getting the result as today.

When the user confirms the selection, the fragment calls finish() and then setFragmentResult with the constant REQUEST_KEY, whose value is "favorite_select". The bundle carries the ids and the map id, but nothing says who asked for them. Both the dashboard and the schedule details open this fragment, and for them the same selection probably means different things: cleaning now versus storing areas for later. A FragmentManager keeps one listener and one pending result per key, so if both screens share a manager, the later listener replaces the earlier one, or a result can reach the wrong screen.

I want the key to be chosen per instance, with REQUEST_KEY as the fallback. The key belongs in the fragment arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the empty constructor and restores their arguments, so a key held in a property would be lost after a configuration change. A newInstance factory in the companion object hides the argument name and leaves the existing FavoriteSelectFragment() constructor usable. Adding an origin field to the bundle would be weaker, because two listeners would still compete for the same key.

With FavoriteSelectFragment(), arguments is normally null, so the lookup falls back and the result still goes out under "favorite_select". With newInstance("schedule_favorites"), the result goes out under "schedule_favorites", and a listener on REQUEST_KEY does not receive it. Today there is no way to get that second outcome. FAVORITE_IDS and FAVORITE_MAP stay the entries inside the bundle in both cases, so reading the result does not change.

The comment above setFragmentResult names REQUEST_KEY as the only key, so it has to be reworded. A test should pin down the default key, a custom key, and a custom key after the fragment has been recreated. Moving an existing screen to its own key is a separate step, because its listener has to change together with the way it creates the fragment.

@@ -75,10 +75,12 @@
         // and the result is still sent.
         val favorites = mapManager.robotMap.selectedFavoriteAreas.map { it.id }
         finish()
-        // A listener registered for REQUEST_KEY receives the ids under FAVORITE_IDS and the
-        // current map id under FAVORITE_MAP.
+        // The result goes out under the key given to newInstance, or under REQUEST_KEY if the
+        // fragment was created without one. A listener registered for that key receives the ids
+        // under FAVORITE_IDS and the current map id under FAVORITE_MAP.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
         setFragmentResult(
-            REQUEST_KEY, bundleOf(
+            requestKey, bundleOf(
                 FAVORITE_IDS to favorites,
                 FAVORITE_MAP to mapManager.currentMapId
             )
@@ -89,5 +91,16 @@
         val REQUEST_KEY = "favorite_select"
         val FAVORITE_IDS = "favorite_ids"
         val FAVORITE_MAP = "favorite_map_id"
+        private val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the fragment so that its result is delivered under [requestKey] instead of the
+         * shared [REQUEST_KEY]. Use it when several screens open the selection and each of them
+         * should receive only its own result.
+         */
+        fun newInstance(requestKey: String): FavoriteSelectFragment =
+            FavoriteSelectFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 }
